Lyric lines wider than the view run past both its edges, so the reader loses the first and last words, most often on narrow screens or with large fonts. Make every line readable in full across the width, leaving lines that already fit as they are.

In onDraw each line that is near enough to the view goes to canvas.drawText at width / 2f, in currentPaint or linePaint at whatever size that paint carries. Nothing compares the width of the text with the width of the view. With text placed around the middle, which is what that x position implies and which the paints' alignment probably provides, a line that is too wide loses the same amount at each end, and the vertical drag gives no way to bring those ends in.

I want to shrink only the lines that are too wide. Wrapping is the obvious alternative, but y is computed as middle + i * lineHeight - offset, and indicatorIndex divides offset by the same lineHeight, so every line has to occupy exactly one slot. Wrapping would break that arithmetic. Cutting the line with an ellipsis keeps the slots but still hides words. A smaller size for one line leaves both the slots and the index alone, and the baseline stays at y.

Take a view 320 px wide and a line that measures 400 px. Today it spans from -40 to 360, losing 40 px on each side. Drawn at 320 / 400, or 0.8 of the paint's size, it spans roughly 0 to 320. A line of 200 px runs from 60 to 260 both before and after, because the size changes only when the measured width exceeds the view's. Text does not scale perfectly with size, so a fitted line may be off by a fraction of a pixel, which I accept.

The paint is shared by many lines, so its size has to be put back after each draw; otherwise one long line would shrink all those after it. A test should draw a long line followed by a short one and check that the first fits the width and the second keeps full size. An extremely long line becomes very small, and I set no minimum, since a minimum would bring the clipping back. The extra cost is one measurement per drawn line.

@@ -103,6 +103,19 @@
      */
     private fun indicatorIndex(): Int = (offset / lineHeight).roundToInt()
 
+    /**
+     * Draws [text] at the middle of the width with its baseline at [y]. Text wider than the view
+     * is drawn smaller so that both its ends stay visible: 400 px of text in a view 320 px wide is
+     * drawn at 0.8 of the paint's size. The paint is shared, so it gets its own size back.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, y: Float, paint: Paint) {
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) paint.textSize = fullSize * width / textWidth
+        canvas.drawText(text, width / 2f, y, paint)
+        paint.textSize = fullSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val middle = height / 2f
@@ -110,7 +123,7 @@
             val y = middle + i * lineHeight - offset
             // Lines more than one line height outside the view are skipped.
             if (y > -lineHeight && y < height + lineHeight) {
-                canvas.drawText(line.text ?: "", width / 2f, y,
+                drawFittedText(canvas, line.text ?: "", y,
                     if (i == currentIndex) currentPaint else linePaint)
             }
         }
